The full-screen alarm countdown does not stay full screen or visible. The status and navigation bars are hidden once, when the screen opens. After the user touches the screen, or the system brings the bars back, nothing hides them again for as long as the screen is open. The device can also dim and lock while the countdown is running, and the screen does not appear over the lock screen. The countdown should stay awake, show over the lock screen, and return to a clean full-screen view shortly after the bars appear. Double-tap-to-exit must keep working.

Right now onCreate sets FLAG_FULLSCREEN on the window. It then calls setSystemUiVisibility once with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Nothing else in the activity touches those flags. onWindowFocusChanged is overridden, but it only calls super, and onResume only calls showTime. The platform clears HIDE_NAVIGATION on user interaction, and the only way to leave this screen is a double tap on rel_main. So the first tap on it very likely brings the navigation bar back, and it stays for the rest of the activity's life. On this screen the whole point is a large, clean countdown, and losing the full-screen view after the first interaction is a clear gap.

The second gap is the screen itself. The activity is started from the application class, and that is probably the alarm path rather than a user tapping through the app. It adds no window flags beyond FLAG_FULLSCREEN. An alarm countdown that lasts longer than the device's screen timeout goes dark partway through. If the device is locked when the screen is launched, the countdown sits behind the keyguard. A countdown screen that only works while the user keeps poking at it defeats its purpose.

I want one focused feature: while this screen is showing, it stays on, shows over the lock screen, and keeps itself full screen. It should not fight the user when they need the bars briefly.

For the window part, I add FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON through getWindow().addFlags, next to the existing setFlags call and before setContentView. The newer Activity methods setShowWhenLocked and setTurnScreenOn would need an API-level branch and a recent compile SDK. The window flags are deprecated on the newest releases but still honoured, and WindowManager is already imported. I deliberately leave out keyguard dismissal: showing the countdown over the lock screen is enough, and unlocking the device is not this screen's job. FLAG_KEEP_SCREEN_ON is tied to the window, so it goes away by itself when the activity finishes. I don't need to clear it in onDestroy.

For the system bars, I move the one-time setSystemUiVisibility call into a private helper, hideSystemUi. The helper keeps the existing HIDE_NAVIGATION and FULLSCREEN bits and adds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Those layout flags keep the content from jumping when the navigation bar comes and goes. That matters because the digit text size is computed once in onCreate from MyApp.mHeight and is never recomputed. On KitKat and later, the helper also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag, a tap reaches the layout without clearing the flags, and an edge swipe shows the bars only briefly. The KitKat check needs android.os.Build, which is a new import.

Calling the helper only from onCreate would keep the current bug, so I call it in three more places. onResume calls it before showTime, because returning from another activity or from the lock screen often resets visibility. onWindowFocusChanged calls it when hasFocus is true, which covers dialogs, the notification shade and the toast-free cases where focus comes back without a resume. The third call comes from a system UI visibility listener on the decor view, described next.

The visibility listener covers devices without sticky immersive mode, and the case where the flags get cleared anyway. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the listener posts a delayed re-hide on the decor view. That uses one Runnable field and a delay constant of 3000 ms. I delay instead of re-hiding at once, because hiding the bars at the instant they appear would make the user's touch feel swallowed. On older devices it would also clash with the second tap of the double tap. Every listener call first removes any pending re-hide, so a burst of visibility changes never stacks several callbacks.

Here is how this interacts with checkDouble. Say the user taps at t and then at t+1500. Under the present lines, the first tap shows the hint, and on a device where that touch clears the flags, the navigation bar comes back. The second tap still exits, because 1500 is under 2000. If the user taps only once, the bar under the present lines stays visible indefinitely while the countdown keeps ticking. Under the new lines on KitKat and later, the single tap shows the hint and the bars stay hidden. On an older device, the bar appears and the listener schedules a re-hide at t+3000. A second tap at t+1500 still lands before that, so exit behaves exactly as today. A tap at t+2500 still only shows the hint again, because checkDouble is untouched and resets mLastClickTime on every tap.

The keep-awake part is simpler. Say a device has a 30 second screen timeout and the alarm is ten minutes away. Under the present code the countdown goes dark after about half a minute, even though UpdateTimeBean events keep updating the text views behind a blank screen. Under the new code the screen stays lit until the user double-taps out or the activity is otherwise finished.

There is some cleanup in onDestroy. The Runnable is posted on the decor view, and the listener is an anonymous inner class holding the activity. So after super.onDestroy, I remove any pending mHideSystemUiRunnable callback and set the visibility listener to null, next to the existing EventBus unregister. This stops a late re-hide from running against a finished activity, and the window does not keep a reference to it. onWindowFocusChanged also removes a pending callback before hiding directly, so a queued delayed hide does not fire right after an immediate one.

On edge cases: when the ID or bean is missing, onCreate still calls finish right away. The added window flags are applied to a window that is going away, and onDestroy removes the listener as usual. showTime's null guard and the event subscription stay as they are. The helper runs fine before initView, because it only touches the decor view. I declare the decorView local in onCreate final so the anonymous listener can use it regardless of language level.

A test should check three things. After onCreate and after onResume, the decor view's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY on KitKat and later. The window attributes contain FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. A visibility change without the fullscreen bit schedules exactly one re-hide that restores the flags after the delay. It should also confirm that two taps 1500 ms apart still finish the activity and one tap does not.

@@ -9,6 +9,7 @@
 package com.zenmeza.ycworkalarm.Activity;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +49,21 @@
     private static final String TAG = "ClockMainActivity";
 
     /**
+     * 系统栏被唤出后，隔多久重新隐藏（毫秒）
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY = 3000;
+
+    /**
+     * Re-hides the status and navigation bars; posted on the decor view after they reappear.
+     */
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
+    /**
      * Loaded once in onCreate and never reloaded, so later edits to the stored alarm are not shown
      * until the activity is restarted.
      */
@@ -58,10 +74,25 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //保持屏幕常亮，并允许在锁屏上方显示倒计时
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_alarm_full);
         //隐藏导航栏和状态栏
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        final View decorView = getWindow().getDecorView();
+        hideSystemUi();
+        // When the bars come back (a touch on older devices, or a swipe), hide them again after a
+        // short delay so the user's tap is not swallowed and double-tap-to-exit keeps working.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(mHideSystemUiRunnable);
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY);
+                }
+            }
+        });
         //隐藏标题栏
         if (getSupportActionBar()!=null)
             getSupportActionBar().hide();
@@ -118,6 +149,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hideSystemUi();
         showTime();
     }
 
@@ -142,6 +174,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUiRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -150,6 +185,28 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * 隐藏导航栏和状态栏
+     * Uses sticky immersive mode where available, so a tap reaches the layout and a swipe only
+     * shows the bars briefly. Called from onCreate, onResume, on regaining focus and after the
+     * bars reappear.
+     */
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
 
